When a list already shows items and loading the next page fails, `onNetError` empties the whole list and puts the network-error placeholder in its place. The user loses everything loaded so far because one further page did not arrive.

A failed load-more should keep the loaded items on screen, show the footer as failed and still toast a non-empty message. Fragments also need a way to react to a failed load-more, so that the next pull can ask for the same page again. A failed refresh must behave as it does today, and a load-more that fails on an empty list must still show the error placeholder.

`onNetError` is the single exit for every failed request, and it makes no distinction between requests. It stops both animations, calls `getAdapter().clear()` whenever the item count is not 0, and then shows `mMissTv` with the network-error icon and text. That is reasonable for a refresh, where the whole content was being replaced. For a load-more it destroys data that is still perfectly valid.

The cause is missing information rather than a wrong condition. The method receives only `msg`, and nothing in the class records which kind of request was running. The test on `itemCount` only tells whether there is something to clear, not whether clearing makes sense. So the base class has to know that the failure belongs to a load-more before it can choose differently.

Take a list of 40 items whose next page fails with the message "timeout". Under the present code the item count is 40, which is not 0, so the adapter is cleared. The placeholder then becomes visible and the toast shows "timeout". The user has to refresh and scroll through all the pages again to get back to the same position.

With the new behaviour, the same failure finds `mIsLoadingMore` true and a count of 40. The footer ends with `finishLoadMore(false)`, the 40 items stay in the adapter, `clearErrorEmpty` keeps the placeholder hidden, and the toast still shows "timeout". The list looks the same as before the pull, except that the footer reports a failure.

I could ask `SmartRefreshLayout` whether it is loading instead of keeping a field. That is shorter, but the layout's state describes its animation and not the fragment's intent. If a subclass calls `onRefresh` directly while the footer is still loading, the layout would still say it is loading, and a failed refresh would pass for a failed page. A private field that `onRefresh` resets handles that case.

The field is set in the load-more listener, just before `onLoad` runs. I do not set it in the base `onLoad`, because that method is empty and an override has no reason to call super. The listener covers a pull by the user, and it also covers `loadBegin`, since `autoLoadMore` normally reaches the same listener. Setting the field before the call matters, because a subclass might report a failure synchronously from inside `onLoad`.

The field must be cleared wherever a load-more ends, otherwise a later failure is misread. `loadFinish` and `loadNoMore` clear it at their start, `onNetError` reads it once and clears it, and `onDataEmpty` clears it because it also stops the footer. The base `onRefresh` clears it before its `isEnableLoad` check. `MineShoppingFragment` calls `super.onRefresh()`, so it gets this reset. An override that skips super misses it, but only matters if a load-more is still open at that moment.

The footer outcome needs care as well. Today `onNetError` calls `finishLoadMore()` without an argument, which the library treats as a successful finish. That is misleading once the items stay, because nothing else in the list would say that the page is missing. For a failed load-more I pass `false`, so `ClassicsFooter` can show its failed state. For every other failure I keep the two existing calls, `finishRefresh()` and `finishLoadMore()`, exactly as they are.

Keeping the items creates a new problem that wiping them used to hide. A subclass that pages its data probably advances a page number in `onLoad`. If that number stays advanced after a failure, the next pull asks for the page after the missing one, and the list ends up with a gap. Previously the empty list pushed the user towards a refresh, which probably starts again from the first page.

The base class does not own the page number, so it cannot roll it back itself. I therefore give subclasses an open method, `onLoadFailed`, with an empty default body. An existing fragment still compiles and works without overriding it, unless it already declares a method of that name and signature, which has to be checked. Each paging fragment should also be checked to see whether it needs to step its page back there.

An empty list is the other case to settle. If a load-more fails with 0 items, there is nothing worth keeping, and hiding the placeholder would leave a blank screen. So the items are kept only when the count is above 0, with a null adapter counted as zero. With 0 items the adapter is not cleared, the network-error placeholder appears as it does today, the footer ends as failed, and `onLoadFailed` still runs.

I move the code that clears the adapter and draws the placeholder into a private `showNetError`, so that `onNetError` reads as a decision followed by the toast. The condition before `getAdapter().clear()` stays `!= 0`, which means a failed refresh with 40 items still ends with an empty list, the error icon and the error text. The toast remains last and keeps its `isNullOrEmpty` check, so a null or empty `msg` still shows none.

One race remains. If a refresh starts while an older page request is still in flight, `onRefresh` has already cleared the field, so a late failure of that old request is treated as a failed refresh and empties the list. That is the present result too, and telling such requests apart would need an identity for each request, which `onNetError` does not receive. A subclass that calls `onLoad` directly, without the footer, also keeps the present behaviour.

Tests should pin down the distinction itself. With 40 items, a failure after the load-more listener fires must leave 40 items, hide `mMissTv` and call `onLoadFailed` once. A failure after `onRefresh` must leave 0 items and show the placeholder without calling it. A load-more failure on an empty list must show the placeholder and call it. One more case is worth having: a successful `loadFinish` followed by a failed refresh must still clear the list, because that shows the field does not outlive its request.

@@ -3,7 +3,8 @@
  * placeholder TextView for empty or network-error states. initView finds the views, installs the
  * layout manager, adapter and divider, then attaches the header and footer listeners. Subclasses
  * start work with refreshBegin or loadBegin and end it with refreshFinish, loadFinish, loadNoMore
- * or onNetError, which show or hide the placeholder based on the adapter's item count. The footer
+ * or onNetError, which show or hide the placeholder based on the adapter's item count. A failed
+ * load-more keeps the items already loaded and only marks the footer as failed. The footer
  * switches between a tall no-more-data style and its default, using layout params saved in
  * enableLoad.
  */
@@ -46,6 +47,12 @@
 
     public var mListRv: RecyclerView? = null
 
+    /**
+     * True from the moment the footer asks for more data until that request ends or a refresh
+     * starts. onNetError reads it to tell a failed load-more from any other failure.
+     */
+    private var mIsLoadingMore = false
+
     abstract fun isEnableRefresh(): Boolean
 
     abstract fun isEnableLoad(): Boolean
@@ -106,7 +113,11 @@
             val tv = v.findViewById<TextView>(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title)
             // The cast requires the title's layout params to be RelativeLayout params.
             mFootLayoutParams = tv.layoutParams as RelativeLayout.LayoutParams
-            mListSrl!!.setOnLoadMoreListener { onLoad() }
+            mListSrl!!.setOnLoadMoreListener {
+                // Set before onLoad, which may already report a failure before it returns.
+                mIsLoadingMore = true
+                onLoad()
+            }
         }
     }
 
@@ -115,6 +126,8 @@
      * loadNoMore set.
      */
     protected open fun onRefresh() {
+        // From here on a failure belongs to the refresh, even if a load-more was still running.
+        mIsLoadingMore = false
         if (isEnableLoad()) {
             mMissTv?.visibility = View.GONE
             setDefaultFootHeight()
@@ -122,6 +135,12 @@
     }
 
     protected open fun onLoad() {}
+
+    /**
+     * Called by onNetError when the failed request was a load-more. A subclass that advances its
+     * page in onLoad can step it back here, so the next load-more asks for the same page again.
+     */
+    protected open fun onLoadFailed() {}
 
     protected fun refreshBegin() {
         mListSrl?.autoRefresh()
@@ -165,6 +184,7 @@
     }
 
     protected fun loadFinish() {
+        mIsLoadingMore = false
         mListSrl?.finishLoadMore()
         // Unlike refreshFinish, an empty list here shows nothing new; a null adapter gives null !=
         // 0, which also clears the placeholder.
@@ -174,6 +194,7 @@
     }
 
      protected fun loadNoMore() {
+         mIsLoadingMore = false
          // The footer grows to CUSTOM_FOOT_H with its title top-aligned and padded by 50 before
          // no-more-data is shown.
          setCustomFootHeight()
@@ -184,12 +205,38 @@
      }
 
      /**
-      * Stops both refresh and load, empties the list if it has items, then shows the error
-      * placeholder; the toast appears only for a non-empty msg.
+      * Ends the running request after a failure. A failed load-more keeps the items already in the
+      * list, marks the footer as failed and calls onLoadFailed. Any other failure, or a load-more
+      * that fails on an empty list, leaves an empty list with the error placeholder. The toast
+      * appears only for a non-empty msg.
       */
      open fun onNetError(msg: String?) {
-         mListSrl?.finishRefresh()
-         mListSrl?.finishLoadMore()
+         val loadFailed = mIsLoadingMore
+         mIsLoadingMore = false
+         if (loadFailed) {
+             // false makes the footer report a failure instead of a finished load.
+             mListSrl?.finishLoadMore(false)
+         } else {
+             mListSrl?.finishRefresh()
+             mListSrl?.finishLoadMore()
+         }
+         if (loadFailed && (mListRv?.adapter?.itemCount ?: 0) > 0) {
+             // The loaded pages are still valid, so only the new page is missing.
+             clearErrorEmpty()
+         } else {
+             showNetError()
+         }
+         if (loadFailed) {
+             onLoadFailed()
+         }
+         if (!msg.isNullOrEmpty()) showToast(msg)
+     }
+
+     /**
+      * Empties the list if it has items, then shows the placeholder with the network-error icon
+      * and text.
+      */
+     private fun showNetError() {
          if (mListRv?.adapter?.itemCount != 0) {
              getAdapter().clear()
          }
@@ -202,14 +249,14 @@
          mMissTv?.setCompoundDrawables(null, drawable, null, null)
          mMissTv?.text = getString(R.string.common_error_net)
          mMissTv?.visibility = View.VISIBLE
-         if (!msg.isNullOrEmpty()) showToast(msg)
      }
 
     /**
-     * Like onNetError but with the empty-data icon and text, and it leaves the adapter's items
-     * untouched.
+     * Stops both refresh and load and shows the placeholder with the empty-data icon and text. It
+     * leaves the adapter's items untouched.
      */
     open fun onDataEmpty() {
+         mIsLoadingMore = false
          mListSrl?.finishRefresh()
          mListSrl?.finishLoadMore()
          val drawable = resources.getDrawable(R.mipmap.common_icon_missing_qd)
